The member management test checks the saved remark by reading `members.get(1)` and assuming that second record is M2. It also reads from the array captured before any navigation, not from the server state after the edit. If the member order differs, the test checks the wrong member.

The test also taps the first list row on the mere assumption that the search left one match, and it dereferences the started intent without checking that one was started.

The test should verify the remark on the record whose id the list actually opened, from current server state. It should also confirm that no other member received the remark and that the search really narrowed to one row.

The test walks through three screens. It checks the overview counts, then searches the member list for "阿强" through the IME search action and taps the first row, which should open M2. Last, it edits the remark on MemberInfoActivity and checks the result both on screen and on the server.

The screen checks are solid. The final server check is not. It does `members.get(1)` and the comment admits that the test "takes" this to be M2. Nothing ties index 1 to the id the list handed over in the intent. If the member fixture is reordered, or the server sorts its array differently, the assertion reads someone else's `storeRemark`. It then either fails for the wrong reason or passes because of a coincidence.

`members` is also the array fetched at the very start, before any activity ran. If the server replaces its "members" array when it saves an edit, rather than mutating the element in place, that snapshot never sees the new remark. The check would then be testing the fixture, not what the server stored. The robust reading is to fetch `Backend.server().state().getAsJsonArray("members")` again after the on-screen wait. The overview count at the top can keep using the early snapshot, because it is meant to compare against the state the overview loaded.

To find the right record I use the value the app itself produced, `next.getStringExtra("EXTRA-ID")`. That value is already asserted to be "M2", and I look the record up by its id field. A second option is to hard-code a different index, but that only moves the same assumption. Matching on the nickname is another option, but the screen shows it with a "昵称：" prefix and the stored field name is less certain than an id. The records are probably keyed by "id", since that is what the list passes as EXTRA-ID. A small private helper walks the array and returns the object whose "id" equals the given string. If no record matches, it throws an AssertionError naming the id, so a missing record reads as a test failure and not as a NullPointerException.

With the present lines, a fixture ordered M1, M3, M2 makes `members.get(1)` return M3. The remark was correctly written to M2, so the assertion compares "爱买奶粉" with M3's remark and fails even though the app is right. If M3's remark happened to be "爱买奶粉" already, the test would pass while M2 was never updated. Under the new lines, the helper returns the element whose id is "M2" regardless of position. The test then also asserts that every other member's `storeRemark`, where present, differs from "爱买奶粉". An edit that lands on the wrong member, or on several members, therefore fails.

The row tap has the same kind of unverified assumption. The wait only ensures that "宝妈小林" disappeared from the list. A search that filtered out that one name but left other members would still let `rows.getChildAt(0)` open whoever sorts first. The comment says the first row "is expected to be the only match", but nothing checks it. I add an assertion that `rows.getAdapter().getItemCount()` is 1 before the click, and I rewrite the comment so it states what is now enforced.

`shadowOf(list).getNextStartedActivity()` returns null when the click starts nothing. Today that shows up as a NullPointerException on `next.getStringExtra`. An `assertNotNull` with a message turns it into a clear failure about the row not opening the member page. That needs new static imports for `assertNotNull`, and `JsonObject` is needed for the helper's return type. `JsonElement` stays in use inside the helper's loop.

For edge cases: a record without an "id" member is skipped, because the helper checks `has("id")` before reading it. In the cross-member check, a record without "storeRemark" is skipped as well, since absence of the remark is exactly what is expected there. The target record must have "storeRemark", and asserting `has("storeRemark")` first reports a missing field as a failed assertion, not a null dereference.

The file header comment says the remark is checked in the server record. I sharpen it to say the record is the one with the opened id, so the comment matches the new lookup. No check is dropped or loosened. The on-screen waits, the "1" appended count, and the EXTRA-ID equality stay exactly as they are.

@@ -3,7 +3,7 @@
  * and editing one member's remark. The counts are checked against the server's "members" array,
  * and the search is triggered through the IME search action. The tapped row's "EXTRA-ID" extra
  * opens MemberInfoActivity, and the remark edited there is checked both on screen and in the
- * server record.
+ * current server record with that id, which must be the only member carrying it.
  */
 package com.belravex.store.ui.store;
 
@@ -19,6 +19,7 @@
 import com.belravex.store.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> !Backend.texts(list).contains("宝妈小林"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The search must leave exactly one match, so the first row is that member and its click
+        // should open member M2.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(Backend.texts(rows).contains("奶爸阿强"));
-        // After the search the first row is expected to be the only match, so its click should
-        // open member M2.
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the search result must open the member's page", next);
         assertEquals("M2", next.getStringExtra("EXTRA-ID"));
 
         MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, next).setup().get();
@@ -72,9 +77,31 @@
         input.findViewById(R.id.tv_confirm).performClick();
         TextView note = info.findViewById(R.id.tv_note);
         Backend.waitFor(() -> "爱买奶粉".equals(note.getText().toString()));
-        // Reads the second member record, which the test takes to be M2, to check that the remark
-        // was stored on the server.
-        JsonElement m2 = members.get(1);
-        assertEquals("爱买奶粉", m2.getAsJsonObject().get("storeRemark").getAsString());
+        // Looks the record up by the id the list opened rather than by its position, and re-reads
+        // server state so the check sees what the server holds after the edit, not the array
+        // captured at the start of the test.
+        String id = next.getStringExtra("EXTRA-ID");
+        JsonArray stored = Backend.server().state().getAsJsonArray("members");
+        JsonObject m2 = memberById(stored, id);
+        assertTrue(m2.has("storeRemark"));
+        assertEquals("爱买奶粉", m2.get("storeRemark").getAsString());
+        // The remark must land on that member only.
+        for (JsonElement element : stored) {
+            JsonObject other = element.getAsJsonObject();
+            if (other != m2 && other.has("storeRemark")) {
+                assertNotEquals("爱买奶粉", other.get("storeRemark").getAsString());
+            }
+        }
+    }
+
+    /** Returns the member record in {@code members} whose "id" is {@code id}, failing if none is. */
+    private static JsonObject memberById(JsonArray members, String id) {
+        for (JsonElement element : members) {
+            JsonObject member = element.getAsJsonObject();
+            if (member.has("id") && id.equals(member.get("id").getAsString())) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member with id " + id + " in server state");
     }
 }
